The teacher's acknowledgement screen, opened from a push, assumes that every field arrives. When a push omits some of them, it looks broken. The child line can read "Ravi Kumar (null)" when the enrolment number is missing. The class line can read "null - (null)" or "5 - (null)". Single fields that are missing leave empty gaps where text should be.

The screen should show whatever the push does carry. Any part that is absent or blank should be left out, and no "null" or empty brackets should appear. Payloads that carry every field must look exactly as they do today.

Today onCreate reads every extra straight from the launching intent and writes it into its TextView. The six plain fields (title, message, date, parent_name, remark_title and remark_desc) go in through setText with whatever getStringExtra returns. When an extra is absent, that is null. A TextView shows null as empty text, so these views stay on screen, blank, and take up their space.

The two composed lines are worse. child_name is built from the name, " (", the child_enno value and ")". child_class is built from the standard, " - (", the division and ")". Java string concatenation turns a null into the four letters "null". So a push without child_enno shows "Ravi Kumar (null)". A push without standard or division shows "null - (null)", or half of that.

Nothing in the file checks which extras exist. The push service builds the intent, and the payload comes from a server that may not fill every key for every remark. The division and the enrolment number are the most likely to be missing. The screen should show what it has and quietly drop what it lacks.

I want one small method that takes a view and a string. It hides the view with View.GONE when the string is null or only whitespace, and otherwise sets the text and makes sure the view is VISIBLE. Every field but remark_type then goes through that method, so all of those fields follow the same rule. I treat whitespace-only text as missing too: a blank field would show as an empty gap in the same way, and nothing is worth displaying in it. I write the check by hand instead of pulling in TextUtils. That keeps the file's imports as they are and keeps the check easy to run under the existing push test.

The composed lines need a second method that joins a main value and a bracketed extra with a separator. With both present it gives main, separator, "(", extra, ")". With only the main value it gives that value alone. With only the extra it gives the bracketed extra. With neither it gives null, so the first method hides the view. I pass " " as the separator for the child line and " - " for the class line. That reproduces the present strings exactly when everything is there: "Ravi Kumar" and "12" still give "Ravi Kumar (12)", and "5" and "A" still give "5 - (A)".

The same inputs under partial payloads behave differently. A name of "Ravi Kumar" with child_enno absent gives "Ravi Kumar (null)" today and "Ravi Kumar" afterwards. A standard that is absent with division "A" gives "null - (A)" today and "(A)" afterwards. Both absent gives "null - (null)" today; afterwards the child_class view is simply gone.

I considered fixing only the two concatenations and leaving the plain setText calls alone. I decided against it. The screen would then still be inconsistent: a missing title leaves a blank block while a missing division is handled gracefully. Routing everything through one method also makes the rule easy to state in the comments.

remark_date needs care. It currently goes through PrinsiDetailsPage.formatTime. The comment above it says a raw stamp is reformatted and anything else is kept as sent. I do not know how that method treats null, and I should not rely on it. So I read the extra once and call formatTime only when the value is present. When it is missing, I hand null to the hiding method. A present stamp still goes through formatTime exactly as before, so dates in complete payloads do not change. I rewrite the comment above it so it mentions the missing case as well.

remark_type I leave as it is. It is read with getIntExtra defaulting to 0, and its comment says a missing extra shows Complaint. That is a deliberate, documented default rather than a stray "null". Changing it would change what existing payloads display, and the task does not call for that. The comment at the top of the file describes the screen as writing each extra into its view, and the one above the class says everything comes from the push extras. I extend the top one so it says that missing or blank extras hide their view and that the composed lines drop their missing half, and the one above the class so it says a push may leave some extras out.

There is one thing I still need to check in the layout. If any of these TextViews sits beside a separate label view, hiding only the value would leave the label behind. The ids all look like value views, so this is probably fine, but it is worth a look before relying on it.

The existing push test opens the screen with a full payload and expects texts such as "Remark Acknowledged" and "Ravi Kumar" to appear. Since full payloads produce the same strings, it should keep passing. A new test should open the screen with child_enno and division left out. It should assert that the child line reads just the name, that the class line reads just the standard, and that no "null" text appears anywhere. A second case should omit remark_date and assert that the view is hidden rather than showing whatever formatTime makes of nothing.

@@ -2,7 +2,9 @@
  * Fills a read-only screen from intent extras: the acknowledgement's title, message and date, the
  * parent, the child with its child_enno value, the class, and the remark's type, title, text and
  * date. Nothing is fetched or stored, and going back is the only action. init binds the views and
- * fonts first, then onCreate writes each extra into its view.
+ * fonts first, then onCreate writes each extra into its view. A view whose extra is missing or blank
+ * is hidden, and the child and class lines leave out whichever half the push does not carry, so a
+ * partial payload never shows "null" or empty brackets.
  */
 package com.torlalin.academik.teacher.Activities;
 
@@ -19,7 +21,7 @@
 
 /*
  * Opened from the remark-acknowledgement push (teacher): which parent acknowledged which remark
- * for which child. Everything comes from the push extras.
+ * for which child. Everything comes from the push extras, and a push may leave some of them out.
  */
 public class SingleParentAcknowledgement extends AppCompatActivity {
     private ImageView back_icon;
@@ -36,22 +38,68 @@
         init();
 
         Intent intent = getIntent();
-        ack_title.setText(intent.getStringExtra("title"));
-        ack_message.setText(intent.getStringExtra("message"));
-        ack_date.setText(intent.getStringExtra("date"));
-        parent_name.setText(intent.getStringExtra("parent_name"));
-        // Shown as the name followed by the child_enno value in brackets.
-        child_name.setText(intent.getStringExtra("child_name") + " (" + intent.getStringExtra("child_enno") + ")");
-        // Shown as the standard, a dash, then the division in brackets.
-        child_class.setText(intent.getStringExtra("standard") + " - (" + intent.getStringExtra("division") + ")");
+        showText(ack_title, intent.getStringExtra("title"));
+        showText(ack_message, intent.getStringExtra("message"));
+        showText(ack_date, intent.getStringExtra("date"));
+        showText(parent_name, intent.getStringExtra("parent_name"));
+        // Shown as the name followed by the child_enno value in brackets; a missing part is left
+        // out, and the view is hidden when both are missing.
+        showText(child_name, withBracketed(intent.getStringExtra("child_name"), " ",
+                intent.getStringExtra("child_enno")));
+        // Shown as the standard, a dash, then the division in brackets; a missing part is left
+        // out, and the view is hidden when both are missing.
+        showText(child_class, withBracketed(intent.getStringExtra("standard"), " - ",
+                intent.getStringExtra("division")));
         // Read as an int that defaults to 0, so a missing extra shows Complaint and any non-zero
         // value shows Remark.
         remark_type.setText(intent.getIntExtra("remark_type", 0) == 0 ? "Complaint" : "Remark");
-        remark_title.setText(intent.getStringExtra("remark_title"));
-        remark_desc.setText(intent.getStringExtra("remark_desc"));
+        showText(remark_title, intent.getStringExtra("remark_title"));
+        showText(remark_desc, intent.getStringExtra("remark_desc"));
         // Unlike ack_date, which is shown as given, this stamp goes through formatTime: a raw
-        // stamp is reformatted and anything else is kept as sent.
-        remark_date.setText(PrinsiDetailsPage.formatTime(intent.getStringExtra("remark_date")));
+        // stamp is reformatted and anything else is kept as sent. A missing stamp never reaches
+        // formatTime; the view is hidden instead.
+        String remarkDate = intent.getStringExtra("remark_date");
+        showText(remark_date, isMissing(remarkDate) ? null : PrinsiDetailsPage.formatTime(remarkDate));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the push carried nothing for it, so a
+     * partial payload leaves no empty gap.
+     */
+    private void showText(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a main value and an extra in brackets with the separator between them. Whichever part
+     * is missing is left out, brackets included; null when both are missing.
+     */
+    private static String withBracketed(String main, String separator, String extra) {
+        boolean hasMain = !isMissing(main);
+        boolean hasExtra = !isMissing(extra);
+        if (hasMain && hasExtra) {
+            return main + separator + "(" + extra + ")";
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasExtra) {
+            return "(" + extra + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True when an extra is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
